The main screen tests cover specials and wander only in separate runs, and each test picks its tab once and stays there. Nothing covers a shopper who chooses a recommendation grid on specials, looks at a floor on wander, and goes back. If either tab forgot its choice on the way, every test would still pass. Please cover moving back and forth between the two tabs: specials should still have the chosen grid and its button selected, and wander should still be on the chosen floor with its products. The existing checks must stay as they are.

The specials test starts the main screen, checks radio_button2, waits for the flash sale container to have children and then reads the sale. The wander test does the same kind of thing with radio_button3, waiting for the floor pager to have an adapter. In both, the tab is picked once, right after the start, and these lines never return to a tab after leaving it. The header comment confirms the split: a specials test with a grid switch and a reload, and a wander test that opens the fourth floor and pages to the end.

That leaves a gap that matters on a screen made of tabs. The comment on the wander lookup says the tabs are pages with tags in the form FragmentPagerAdapter gives, and that kind of adapter can drop and rebuild a page's view when the user moves away. Whether that happens for these two neighbouring tabs depends on how many pages the pager keeps, which is probably enough to hold both. A later change to that setting, or a reload on return that resets the grid, would lose the user's choice with no test objecting.

Take one concrete path. The user checks rb3, the button labelled 99元起, goes to wander and comes back. If specials then showed its default grid again, the present tests would pass, because none of them makes that trip. In the new test the first name in the grid is compared with LED护眼台灯 白色, so a fallback to a grid with another first product fails. The second path is the floor: wander is set to page 3, titled 灯饰, and left. A pager rebuilt from scratch would report page 0; today nobody asks, while the new test expects 3.

I want one test that makes choices on both tabs, because the return to specials is also the departure from wander. One round of specials, wander, specials, wander therefore covers both directions. Extending the specials test instead would be possible, but it already carries a reload and a logged-out add, and a failure there would say less about what broke. The wander test logs in first, which this case has no need for.

The round trip picks each tab twice, and each pick needs its wait. Copying those waits would leave the null-checked flash sale condition and the pager condition in several places. I therefore move them into two small helpers, one per tab, and let the two existing tests use them. The conditions and the comment about absent views move over unchanged, so those tests wait for exactly what they wait for now. The wander helper returns the pager, since every caller wants it next. I keep both as instance methods, because the waits are only known to be called from instance code in these lines.

The important detail is what gets read after a switch. If the test held on to the grid found before leaving, a rebuilt tab would go unnoticed: the old, detached grid would still answer with the right product. So the grid, the radio button and the pager are all looked up again after each return. Checking rb3 as well as the grid catches the case where the button and the products disagree, which reading only one of them would miss.

On the last return the page number alone is not quite enough, as a pager can stand on page 3 over an empty floor. The test therefore waits until the floor's list counts more than one entry and reads the product at index 1, the index from which the existing comment says products are read. Waiting rather than asserting at once allows for a floor that is fetched again, which I consider acceptable as long as the choice survives.

No app code has to change, and no existing assertion is altered. The header comment describes the tests one by one, so it needs a sentence for the new one. What remains to be checked is that specials really does keep its grid across the trip; the pager setup makes that likely, and if it does not hold, the test has found something worth fixing.

@@ -4,7 +4,8 @@
  * where banner, tagged and carousel clicks lead. The specials test checks the flash sale, the
  * switch between recommendation grids, a pull-down reload, and a logged-out quick add kept in the
  * pending carts. The wander test logs in a new account, opens the fourth floor, adds a product and
- * pages to the end, reading opened screens back through opened().
+ * pages to the end, reading opened screens back through opened(). The last test goes back and forth
+ * between specials and wander and checks that each still has the choice made on it.
  */
 package com.belrenex.browse;
 
@@ -82,10 +83,7 @@
     @Test
     public void specialsShowTheFlashSaleAndSwitchRecommendationGridsAndAddToTheLocalCartLoggedOut() {
         Activity main = start(intent(MainActivity_.class));
-        ((RadioButton) main.findViewById(R.id.radio_button2)).setChecked(true);
-        // The tab's views can be absent right after selection, so the lookup is null-checked
-        // before its children are counted.
-        waitUntil(() -> main.findViewById(R.id.ll_current_rushbuy) != null && ((ViewGroup) main.findViewById(R.id.ll_current_rushbuy)).getChildCount() > 0);
+        pickSpecials(main);
         ViewGroup sale = main.findViewById(R.id.ll_current_rushbuy);
         assertTrue(texts(sale).toString(), texts(sale).containsAll(Arrays.asList("电热水壶 1.7L", "￥59.00", "LED护眼台灯 白色")));
         assertEquals("99元起", ((RadioButton) main.findViewById(R.id.rb3)).getText().toString());
@@ -119,9 +117,7 @@
         // Logging in first makes the add below go through and answer with the success toast.
         loginAsNewUser();
         MainActivity main = (MainActivity) start(intent(MainActivity_.class));
-        ((RadioButton) main.findViewById(R.id.radio_button3)).setChecked(true);
-        waitUntil(() -> wander(main) != null && ((ViewPager) wander(main).findViewById(R.id.view_pager)).getAdapter() != null);
-        ViewPager floors = wander(main).findViewById(R.id.view_pager);
+        ViewPager floors = pickWander(main);
         assertEquals("灯饰", floors.getAdapter().getPageTitle(3));
         floors.setCurrentItem(3);
         // Products are read from index 1 onward, so a count above 1 means at least one product has
@@ -145,6 +141,40 @@
         waitUntil(() -> "暂时没有更多了哦".equals(lastToast()));
     }
 
+    @Test
+    public void specialsAndWanderKeepTheirChoicesWhileTheOtherTabIsShown() {
+        MainActivity main = (MainActivity) start(intent(MainActivity_.class));
+        pickSpecials(main);
+        ((RadioButton) main.findViewById(R.id.rb3)).setChecked(true);
+        pickWander(main).setCurrentItem(3);
+
+        // Everything is looked up again after each switch, so if a tab's views were built anew,
+        // the new ones are read and not the ones left behind.
+        pickSpecials(main);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb3)).isChecked());
+        assertEquals("LED护眼台灯 白色", firstName((GridView) main.findViewById(R.id.extra_gridview)));
+
+        assertEquals(3, pickWander(main).getCurrentItem());
+        waitUntil(() -> lighting(main) != null && lighting(main).getRefreshableView().getAdapter().getCount() > 1);
+        ListView list = lighting(main).getRefreshableView();
+        assertEquals("LED护眼台灯 白色", texts(list.getAdapter().getView(1, null, list)).get(0));
+    }
+
+    /** Picks the specials tab and waits until its flash sale has products. */
+    private void pickSpecials(Activity main) {
+        ((RadioButton) main.findViewById(R.id.radio_button2)).setChecked(true);
+        // The tab's views can be absent right after selection, so the lookup is null-checked
+        // before its children are counted.
+        waitUntil(() -> main.findViewById(R.id.ll_current_rushbuy) != null && ((ViewGroup) main.findViewById(R.id.ll_current_rushbuy)).getChildCount() > 0);
+    }
+
+    /** Picks the wander tab, waits until its floors are there and returns their pager. */
+    private ViewPager pickWander(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.radio_button3)).setChecked(true);
+        waitUntil(() -> wander(main) != null && ((ViewPager) wander(main).findViewById(R.id.view_pager)).getAdapter() != null);
+        return (ViewPager) wander(main).findViewById(R.id.view_pager);
+    }
+
     private static View wander(MainActivity main) {
         // The tag has the form FragmentPagerAdapter gives its pages, ending in the page position,
         // so 2 is the third tab, wander. The result is null until that fragment has been added and
